Every editor test enters its editor through the home screen's photo helper, so building the test photo runs once per case across the whole suite. Today it paints every pixel red, allocates a second bitmap for the right half, paints that blue, and draws it over the first through a Canvas before the PNG is written. The helper should produce the same red-left, blue-right image with less work per call. Its exact layout, including where odd and one-pixel widths split, should also be pinned down by tests, since several other test classes depend on it.

The photo helper is public and static, and it is not only used by this class. The cropping, filter, download and cascade tests all call it to feed the picker, with sizes such as 200 by 100 and 400 by 300. So it runs in nearly every editor case, and whatever it costs is paid many times per run. That makes it the one helper here where cutting work is worth it.

Right now it builds the image in three passes. It creates a full bitmap and erases it to red, so every pixel is written once. Then it creates a second bitmap of width minus width / 2 columns and the full height, and erases that to blue. Finally it wraps the first bitmap in a Canvas and draws the second onto it at x = width / 2, so the right half is written a second time. For a 200 by 100 photo that is 20,000 red writes, 10,000 blue writes into the extra bitmap, and 10,000 more during the draw. It also allocates a second bitmap and a Canvas that are thrown away as soon as the call returns.

The image itself is trivial. Each row is the same: red up to the split column and blue from there to the end. I can describe it directly as pixel values. I will fill one int array of width * height entries with Arrays.fill, two ranges per row. The split is still width / 2. Red covers the range from the row start to the row start plus the split, and blue covers the rest up to the row start plus width. The bitmap then comes from Bitmap.createBitmap with the colours array, width, height and ARGB_8888. Each pixel is written once, there is no second bitmap and no Canvas, and the values are exactly the two Color.rgb constants the helper already uses. Those constants move into two locals so both fills and the comments refer to the same values.

I considered keeping the two bitmaps and simply skipping the red erase of the right half. That would still need the extra allocation and the Canvas draw, and it keeps the roundabout structure. I also considered setPixels with a single shared row. Android requires the stride to be at least the width, so one row cannot be reused that way, and I would need the full array anyway. Building the bitmap straight from the array is the shortest path, and it uses only Bitmap, Color and the standard library.

I also thought about reusing files between calls for the same size. I am leaving that out. Each caller gets a fresh Uri today, and editor tests may depend on the Uri being distinct, since the intent data is compared against it. The PNG write through FileOutputStream and the temp file naming stay as they are. What the helper returns, a file Uri to a PNG of the requested size, does not change.

Odd widths are where a slip would show. Take width 5 and height 3. Under the present lines the right bitmap is 5 - 2 = 3 columns wide and is drawn from x 2, so x 0 and 1 are red and x 2 to 4 are blue. Under the new lines split is 2, so each row fills indices start to start + 2 with red and start + 2 to start + 5 with blue. The 15 entries give the same picture. For a 400 by 300 photo, split is 200: column 199 is red in every row and column 200 is blue, as before.

Width 1 is the degenerate case. Today the right bitmap is 1 - 0 = 1 column wide and is drawn at x 0, so the whole photo is blue. In the new code split is 0, so the red fill covers an empty range (from start to start, which Arrays.fill accepts) and the blue fill covers the single column. Again all blue. A width of 0 already fails in Bitmap.createBitmap today and would fail the same way in the new code. No caller asks for it, so I add no handling.

The existing comment about odd widths describes the old mechanism, a right part width - width / 2 wide that is drawn from x 2. That wording becomes false, so I rewrite it around the split column. The example stays: for width 5, red spans x 0 to 1 and blue spans x 2 to 4. I also add a short note on why the pixels are laid out in one array, so nobody later brings the Canvas back for readability's sake.

Since other test classes build on this picture, its layout should be pinned down by tests of its own, not only indirectly. The loveBlur test only checks one red pixel at (5, 5) through the editor. I add a test that decodes photo(5, 3) with BitmapFactory.decodeFile on the Uri's path. It checks that the size is 5 by 3 and that every one of the 15 pixels matches: red where x is below 2, blue otherwise. Each failure message names the pixel coordinates. This catches an off-by-one at the split and a row offset error in the fill loop.

A second test covers the editor-sized case, photo(400, 300). It checks the last row at column 199 for red and the first row at column 200 for blue, so the split column and both ends of the row range are checked. A third test, placed at the end, decodes photo(1, 4) and checks that all four pixels are blue, pinning the empty-red case that an Arrays.fill range mistake would most likely break.

These new tests depend on decoded PNGs keeping their real pixel values under the test runtime. The existing loveBlur test already relies on that, since it reads a red pixel back from the decoded bitmap. BitmapFactory needs a new import, and so does java.util.Arrays. Both are standard Android and JDK classes, in the same families as Bitmap and Files that the file already imports.

Nothing a caller relies on changes. photo and pick keep their names, parameters and exceptions. The calls to photo(200, 100) and photo(400, 300) elsewhere still get a file Uri to a PNG of that size with the same two colours split at width / 2. No existing assertion is loosened or removed; the three new cases only add checks.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -33,18 +34,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
 
     /** A photo file of the given size, red on the left half and blue on the right, for the picker to hand back. */
     public static Uri photo(int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        // The right part is width - width / 2 wide, so odd widths are still fully covered. For
-        // width 5, red spans x 0 to 1 and blue is drawn from x 2 and spans three pixels.
-        Bitmap right = Bitmap.createBitmap(width - width / 2, height, Bitmap.Config.ARGB_8888);
-        right.eraseColor(Color.rgb(30, 60, 220));
-        new android.graphics.Canvas(bitmap).drawBitmap(right, width / 2, 0, null);
+        // Editor tests call this for nearly every case, so the pixels are laid out once in a single
+        // array and the bitmap is built from it, with no second bitmap and no canvas draw.
+        int red = Color.rgb(200, 40, 40);
+        int blue = Color.rgb(30, 60, 220);
+        // Blue starts at column width / 2 and runs to the end of each row, so odd widths are still
+        // fully covered. For width 5, red spans x 0 to 1 and blue spans x 2 to 4.
+        int split = width / 2;
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            Arrays.fill(pixels, start, start + split, red);
+            Arrays.fill(pixels, start + split, start + width, blue);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // A temp PNG file is handed back as a file Uri, as a picker would hand back a content
         // location.
         File file = Files.createTempFile("photo", ".png").toFile();
@@ -62,6 +71,32 @@
         assertEquals("image/*", picker.getType());
         // A null uri gives a null result intent, as a cancelled picker does.
         shadowOf(home).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    @Test
+    public void photoIsRedOnTheLeftAndBlueOnTheRight() throws Exception {
+        // An odd width leaves the extra column to blue: for width 5, x 0 to 1 is red and x 2 to 4 is blue.
+        Bitmap decoded = BitmapFactory.decodeFile(photo(5, 3).getPath());
+        assertEquals(5, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                int expected = x < 2 ? Color.rgb(200, 40, 40) : Color.rgb(30, 60, 220);
+                assertEquals("pixel " + x + "," + y, expected, decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void photoAtEditorSizeSplitsAtTheMiddleOfEveryRow() throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(photo(400, 300).getPath());
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+        // Column 199 is the last red one and column 200 the first blue one, in the first and last rows.
+        assertEquals(Color.rgb(200, 40, 40), decoded.getPixel(199, 0));
+        assertEquals(Color.rgb(200, 40, 40), decoded.getPixel(199, 299));
+        assertEquals(Color.rgb(30, 60, 220), decoded.getPixel(200, 0));
+        assertEquals(Color.rgb(30, 60, 220), decoded.getPixel(399, 299));
     }
 
     @Test
@@ -133,4 +168,14 @@
         Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
         waitFor("the apps to be listed", () -> apps.getChildCount() == 2);
     }
+
+    @Test
+    public void photoOneColumnWideIsAllBlue() throws Exception {
+        // Width 1 splits at column 0, so there is no red at all.
+        Bitmap decoded = BitmapFactory.decodeFile(photo(1, 4).getPath());
+        assertEquals(1, decoded.getWidth());
+        for (int y = 0; y < 4; y++) {
+            assertEquals("row " + y, Color.rgb(30, 60, 220), decoded.getPixel(0, y));
+        }
+    }
 }
